The EP location/GPS settings presenter records only the raw stored flag and the permission result. The logs never say whether the location flag was forced back to off, what agreement value was loaded, or whether an agree click actually saved anything. That makes odd switch states or repeated agreement prompts hard to trace.

Today `p` logs two values, `epLocation` and `locationPermissionIsOpen`, and then reconciles them in a three-way if/else. That branch is the only place where the stored `epLocation` flag gets rewritten behind the user's back. The write through `PreferenceUtils.putBoolean(preferences, "epLocation", false)` happens silently. After that, `gpsAgreementGiven` is loaded from `epGpsAgreement` without any trace. `onAgreeClicked` is silent as well. There is no log of whether this click stored the agreement or was skipped because the in-memory flag was already set. The consequences stay invisible: a switch that shows off although the user turned it on, or a stale agreement flag.

I want each reconciliation outcome logged inside its own branch, so the log names the decision rather than only its inputs. I also want the loaded agreement value logged right after it is loaded. One alternative is a single log after the if/else with the final `locationEnabledInSettings`. That cannot tell "stored off" apart from "reset to off because permission is missing", and that difference is exactly what matters. In `onAgreeClicked` I add an else branch to the existing `if (!gpsAgreementGiven)`. Both paths then leave a line. The refresh calls that follow still run on every click, as the comment above them says.

The messages keep the file's plain `Logger.log("key:" + value)` style. Nothing else changes: the order of preference writes, `view.setLocationSwitch`, `view.refreshView`, the agreement load and the observer registration all stay the same. The only new behaviour is extra log lines. A test with a mocked logger could pin three things. Stored true with permission denied gives the reset message and one write of false. Stored false gives "kept off" with no write. A second agree click logs the skip and does not write `epGpsAgreement` again.

Example: stored `epLocation` true and permission not granted. Today the log shows `epLocation:true` and `locationPermissionIsOpen:false`, and nothing else. With the change, it also shows `epLocation reset to off: permission not granted` and then `epGpsAgreement:false`. Second example: two agree clicks on a fresh presenter after `p` loaded false. Today this produces no log at all. Afterwards the first click logs `epGpsAgreement recorded` and the second logs `epGpsAgreement already given, skipping write`.

@@ -73,6 +73,9 @@
         if (!gpsAgreementGiven) {
             gpsAgreementGiven = true;
             PreferenceUtils.putBoolean(preferences, "epGpsAgreement", true);
+            Logger.log("epGpsAgreement recorded");
+        } else {
+            Logger.log("epGpsAgreement already given, skipping write");
         }
         view.refreshView();
         relatedContactDataLiveData.refresh(view);
@@ -90,16 +93,20 @@
         // permission.
         if (locationEnabledInSettings && !locationPermissionIsOpen) {
             // location was set to on but permission was denied, set back to off
+            Logger.log("epLocation reset to off: permission not granted");
             PreferenceUtils.putBoolean(preferences, "epLocation", false);
             locationEnabledInSettings = false;
         } else if (locationEnabledInSettings && locationPermissionIsOpen) {
+            Logger.log("epLocation kept on: permission granted");
             locationEnabledInSettings = true;
         } else {
+            Logger.log("epLocation kept off");
             locationEnabledInSettings = false;
         }
         view.setLocationSwitch(locationEnabledInSettings);
         view.refreshView();
         gpsAgreementGiven = preferences.getBoolean("epGpsAgreement", false);
+        Logger.log("epGpsAgreement:" + gpsAgreementGiven);
         relatedContactDataLiveData.observe(view.getLifecycleOwner(), new UserDataObserver(this));
     }
 
